Adding a player is fiddly and easy to get wrong. Players often print their ID in groups such as "01:23:45:67:89:ab:cd:ef" or with spaces, and the form rejects these outright. The only feedback is a generic toast after the click, which never says what is wrong. The duplicate check is also case-sensitive, so the same player typed once in upper case and once in lower case ends up stored twice. The form should accept common separators and tell the user exactly what is wrong with the ID, while they type and when they press the button. It should also treat IDs that differ only in letter case as the same player.

The click handler reads the ID with `et.getText().toString().trim()` and checks it with `isPID`. That method matches the whole string against `[0-9a-fA-F]{16}`. Trimming only removes leading and trailing whitespace, so any separator inside the ID fails the match. "01:23:45:67:89:ab:cd:ef" has 23 characters, and "0123 4567 89ab cdef" has 19 with spaces in the middle. Both fall into the else branch, which shows "请输入正确的设备号~". That toast is the same whether the user typed one character too many, one too few, or an "O" instead of a "0". The user has to work out the problem alone.

The duplicate scan compares the input to each stored `getAdmid()` with `equals`. Because `isPID` accepts both cases, "0123456789ABCDEF" and "0123456789abcdef" both pass validation but do not match each other. A second row for the same physical player gets written. `DeviceListActivity` then shows two entries for one device. Hex digits carry no meaning in their case, so this is simply a wrong comparison.

I want three behaviours, all tied to this form's job. The first is to clean the typed ID before validating it. The second is to say precisely what is wrong, both live and at click time. The third is to make the duplicate check ignore case.

For cleaning, I add a static `normalizePID` that strips whitespace, colons and hyphens anywhere in the string. It does not change case. I do this on purpose. What gets stored is whatever the user typed, minus separators, and rows already in the database keep their spelling. I am not changing how IDs are stored, only which inputs are accepted. An input with separators was rejected before, so storing its compact form cannot clash with existing data. I keep `isPID` exactly as it is. It is public and static, and code elsewhere, tests included, may call it with raw strings and expect today's answers. The handler simply passes it the cleaned string.

Deciding case-insensitive matches could be done by lowercasing everything before storage, but that would change what sits in the database. It would also make the lookup depend on every old row having been stored the same way. `equalsIgnoreCase` at the comparison point fixes the duplicate problem without touching stored values. It also returns false for a null `sqladmid`, just as `equals` does today.

For the explanation, I add a helper that returns a message for an ID that is not valid and null for one that is. It works on the cleaned string. It first looks for a character outside "0123456789abcdefABCDEF" and names the first such character. I check against that explicit set rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as full-width or Arabic-Indic numerals. Those are rejected by the `[0-9a-fA-F]` pattern. If the helper accepted them, it would disagree with `isPID`. After the character check, it reports an ID longer than 16 characters with how many are extra. When asked for a final verdict, it also reports a short ID with how many are missing, or asks for an ID when the field is empty. The length lives in a `PID_LENGTH` constant so the messages compute their numbers from it. I leave the literal `{16}` in `isPID` alone rather than rebuild that regex.

Live feedback comes from a `TextWatcher` on `et`, attached in a new `initWatcher` called from `onCreate`. Like `initOnclick`, it must run after `initview`, because it uses the `et` field that `initview` assigns. I update the header comment to say so. In `afterTextChanged` it calls `et.setError` with the helper's message in the non-final mode. Missing digits are not flagged while typing, because every half-typed ID would otherwise show an error at each keystroke. Bad characters and overflow are flagged the moment they happen. Passing null to `setError` clears the indicator, so fixing the input makes the error go away without extra code.

At click time, the else branch now also sets the field error using the final mode. It keeps the existing toast unchanged. The success path clears the field error as soon as `isPID` passes. Can the final-mode helper return null while `isPID` fails? It cannot. If every remaining character is a hex digit and there are exactly 16 of them, the pattern matches. In every other case one of the helper's checks fires. Whitespace is already gone after cleaning, so nothing slips between the two rules.

Two examples make the difference concrete. Take "01:23:45:67:89:ab:cd:ef". Today it fails `isPID` and produces only the generic toast. With the change it cleans to "0123456789abcdef", passes, and if no stored row matches ignoring case it is saved as that 16-character string. The success toast "添加成功" appears and `DeviceListActivity` opens. Now suppose the database already holds "0123456789ABCDEF" and the user types "0123456789abcdef". Today the loop finds no `equals` match, `flag` stays true and a second row is added. With the change `equalsIgnoreCase` matches, and the existing toast "该广告机已存在,直接从列表中查找" appears with the early return, so nothing is written.

A few edge cases need attention. An input like "0123456789abcdeg" gets a live error naming "g" and, on click, the same message alongside the old toast. An input of 15 hex digits shows nothing while typing and, on click, says one is missing. An empty field on click asks for a device ID. The name field is untouched and may still be empty. The admid placed into `map` and `addDeviceList`, and the one given to `setAdmid`, is the cleaned form. That is the form a caller inspecting `addDeviceList` would now see for separated input. For input that was already valid, the value is the same as today, except that internal whitespace could never have passed before anyway.

Other code is not affected in any visible way. `DeviceListActivity` only starts this activity by its class. The existing test probably obtains the activity and drives the button. Every toast text is unchanged and the button is never disabled, so a test that clicks with bad input still sees "请输入正确的设备号~". I considered disabling the button until the ID is valid, but that would stop the click from reaching the handler and would change what such a test observes.

Tests should pin down several things. `normalizePID` should turn colon-, hyphen- and space-separated forms into the compact string without changing case. `isPID` should give the same answers as before on raw strings. The message helper should return null for a valid ID and a message for a bad character, for overflow, and for a short ID only in final mode. A full-width digit should be rejected by both the helper and `isPID`. Adding an ID that differs only in case from a stored one should leave the row count unchanged and show the "already exists" toast.

@@ -1,15 +1,20 @@
 /*
  * Lets the user register a player by typing a 16-character hex ID and a name, which may be empty.
- * A click first validates the ID with isPID. It then reads every stored Ad_player through
- * DBManager and rejects an ID that is already present. Otherwise it stores the new pair and opens
+ * Whitespace, colons and hyphens in the ID are ignored, so grouped forms such as
+ * "01:23:45:67:89:ab:cd:ef" are accepted; letter case is kept as typed. While typing, the ID
+ * field shows an inline error for invalid characters or too many digits. A click first validates
+ * the cleaned ID with isPID. It then reads every stored Ad_player through DBManager and rejects an
+ * ID that is already present, ignoring letter case. Otherwise it stores the new pair and opens
  * DeviceListActivity, which reloads its list from the database. initview must run before
- * initOnclick, because the listener is attached to the button that initview looks up.
+ * initOnclick and initWatcher, because both attach listeners to views that initview looks up.
  */
 package com.example.liginfo_ad_player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,8 @@
 	Map<String, String> map = new HashMap<String, String>();
 	public List<Map<String, String>> addDeviceList = new ArrayList<Map<String, String>>(); // 创建存储设备名和ID的列表
 	public static AddActivity instance;
+	// 设备号的十六进制位数
+	private static final int PID_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 
 		initview();
 		initOnclick();
+		initWatcher();
 		instance = this;
 		// dbManager is created after the listener is attached; this works because it is only used
 		// inside onClick, which cannot fire before onCreate returns.
@@ -57,20 +65,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				admid = et.getText().toString().trim();
+				admid = normalizePID(et.getText().toString());
 				name = et_name.getText().toString().trim();
 
 				if (isPID(admid)) {
+					et.setError(null);
 					List<Ad_player> infoListadd = new ArrayList<Ad_player>();
 					Ad_player m = new Ad_player();
 					List<Ad_player> datas = dbManager.searchAllData();
 
-					// Linear scan over all stored rows; the first row whose admid equals the input
-					// ends the click with a toast and an early return, so nothing is written for a
-					// duplicate ID.
+					// Linear scan over all stored rows; the first row whose admid equals the input,
+					// ignoring letter case since hex digits carry no case, ends the click with a
+					// toast and an early return, so nothing is written for a duplicate ID.
 					for (int i = 0; i < datas.size(); i++) {
 						String sqladmid = datas.get(i).getAdmid();
-						if (admid.equals(sqladmid)) {
+						if (admid.equalsIgnoreCase(sqladmid)) {
 							flag = false;
 							Toast.makeText(AddActivity.this, "该广告机已存在,直接从列表中查找",
 									Toast.LENGTH_SHORT).show();
@@ -98,6 +107,7 @@
 						startActivity(intent);
 					}
 				} else {
+					et.setError(describePIDProblem(admid, true));
 					Toast.makeText(AddActivity.this, "请输入正确的设备号~",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -112,6 +122,28 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		but = (Button) findViewById(R.id.bu_device);
 
+	}
+
+	private void initWatcher() {
+		// 输入过程中即时提示非法字符或位数过多，位数不足等到点击时再提示
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et.setError(describePIDProblem(normalizePID(s.toString()),
+						false));
+			}
+		});
 	}
 
 	/**
@@ -127,4 +159,45 @@
 		return Pattern.matches(pidPattern, pidnum);
 	}
 
+	/**
+	 * 去掉设备号中的空白、冒号和短横线分隔符，大小写保持不变
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	public static String normalizePID(String raw) {
+		return raw.replaceAll("[\\s:\\-]", "");
+	}
+
+	/**
+	 * 说明设备号为何不合格，合格时返回null
+	 * 
+	 * @param pidnum
+	 *            已去除分隔符的设备号
+	 * @param finished
+	 *            为false时（仍在输入）不提示位数不足
+	 * @return
+	 */
+	static String describePIDProblem(String pidnum, boolean finished) {
+		String hexChars = "0123456789abcdefABCDEF";
+		for (int i = 0; i < pidnum.length(); i++) {
+			char c = pidnum.charAt(i);
+			if (hexChars.indexOf(c) < 0) {
+				return "设备号只能包含0-9和A-F,\"" + c + "\"无效";
+			}
+		}
+		if (pidnum.length() > PID_LENGTH) {
+			return "设备号为" + PID_LENGTH + "位,多了"
+					+ (pidnum.length() - PID_LENGTH) + "位";
+		}
+		if (finished && pidnum.length() == 0) {
+			return "请输入设备号";
+		}
+		if (finished && pidnum.length() < PID_LENGTH) {
+			return "设备号为" + PID_LENGTH + "位,还差"
+					+ (PID_LENGTH - pidnum.length()) + "位";
+		}
+		return null;
+	}
+
 }
